The factories that build failed results repeat one another. Three of the ERROR overloads each put a failed result together themselves, and two of them each apply the fallback code. The overload that takes only a text creates an exception it never throws, just to read the same text back. A change to how failures are built therefore has to be made in several places and can easily miss one. Failed results should be built in one place and the fallback code applied in one place, with every overload returning exactly what it returns today.

A failed result is currently put together in three separate bodies. The overload taking code, error and data calls the four-argument constructor with false, the overload taking error and data does the same with `DEFAULT_ERROR_CODE`, and the one taking an `Exception` does it a third time with the message in both the description and data positions. The last two also choose the fallback code independently. Nothing is wrong in the values they produce, but the rule for what a failure looks like lives in three places, and the rule for a missing code in two.

The oddest piece is the overload that takes only a text. It wraps the text in a `RuntimeException` and passes that to the exception overload, which immediately calls `getMessage()` to get the text back out. The exception is never thrown and its type never matters. Constructing it normally captures a stack trace, so there is a small cost for nothing, but what bothers me more is that a reader has to follow a detour to learn that a string ends up as itself.

The natural direction is the reverse: an exception is the richer input, and its message is what the result needs. So the exception overload should reduce to the text overload, the text overload to the one taking a description and data, and that one to the overload taking a code as well. Only the last calls the constructor with false, and only the one before it reads `DEFAULT_ERROR_CODE`. The overload taking an `ErrorCode` already hands its code and description to the three-argument form, so it fits this chain as it stands.

I considered adding a private helper that builds failures and pointing the three bodies at it. The public three-argument overload already has exactly that signature and does exactly that job, so a helper would be a second name for the same thing. I also considered leaving the text overload alone and only tidying the other two, but that keeps the throwaway exception, which is the least defensible part of the current arrangement.

The two ends of that detour have to change together. If the exception overload began calling the text overload while the text overload still wrapped its argument in a `RuntimeException`, the two would call each other until the stack ran out. With the text overload calling `ERROR(error, error)`, every call moves towards the three-argument form and nothing leads back.

Overload resolution deserves a careful look, because all of these methods share one name. `ERROR(error, error)` has two `String` arguments, so the form whose first parameter is an `ErrorCode` does not apply, and the description-and-data form is chosen with its type parameter inferred as `String`. That matches the declared `ResultDTO<String>`. `ERROR(e.getMessage())` has the static type `String`, so it picks the text overload even when the value at run time is null. The call with `DEFAULT_ERROR_CODE` in front has three arguments, and the three-argument form takes it.

Take `ERROR("x")`. Today it creates a `RuntimeException` with message "x", reads "x" back, and calls the constructor with false, "000", "x" and "x". Afterwards it calls `ERROR("x", "x")`, which calls `ERROR("000", "x", "x")`, which gives the constructor the same four values. The caller receives an equivalent result, and no exception object is created on the way.

An exception without a message is the other case worth tracing. For `ERROR(new IllegalStateException())`, `getMessage()` returns null, and today the constructor gets false, "000", null and null. On the new path the null goes through as both description and data and reaches the constructor as the same four values. The existing comment about a null message therefore stays true. Passing a null exception still fails on the `getMessage()` call, as it does now, and `getMessage()` is still called just once, which matters for exceptions that compute their message.

Reading order is part of the problem too, since the shared path is only useful if it is easy to find. I want the two factories that call the constructor, `SUCCESS(T)` and the three-argument `ERROR`, next to each other at the head of the factories, followed by the form that supplies the fallback code. The position of a static method has no effect on behaviour. The shared `SUCCESS` constant is still initialised by `SUCCESS(true)` when the class loads, and that call never touches the fallback code.

The comments have to follow. The one on the text overload says it is routed through `ERROR(Exception)`, which stops being true, so it should state the outcome instead. The header's account of the overloads should name where the flag is set and where "000" comes from. While describing the description-and-data form I also want to spell out a trap in the signatures: two strings are taken as description and data, never as code and description. That is how `ERROR("a", "b")` already behaves, and it is easy to misread at a call site.

Nothing that callers or the XML depend on needs to move. Signatures, return types and modifiers of the factories stay as they are, the fallback value stays "000", and the fields that JAXB marshals are not involved. The price is a few more nested calls for the exception overload, which is trivial next to the exception the caller has already built.

A test should pin the values that each overload hands over rather than the route. For `ERROR("x")` and for an exception with message "x" it should check a false flag, code "000", and "x" as both description and data. For `ERROR("a", 5)` it should expect "000", "a" and 5, and for `ERROR("17", "a", 5)` the code "17" kept as given. An exception with no message should give null for both description and data, and `SUCCESS(5)` should give a true flag with code and description null.

@@ -1,8 +1,9 @@
 /*
  * Packages an outcome as a success flag, code, description and payload, and JAXB marshals it from
  * its fields as a ReData root element. The static SUCCESS and ERROR factories all end in the
- * four-argument constructor. SUCCESS leaves code and description null, while each ERROR overload
- * sets the flag false and falls back to code "000" when no code is supplied.
+ * four-argument constructor. SUCCESS leaves code and description null. Every ERROR overload ends
+ * in the one taking a code, a description and data, which alone sets the flag false. Overloads
+ * given no code reach it through the one taking a description and data, which supplies "000".
  */
 package com.soldanix.pa.security.service.sync.zjsczt.dto;
 
@@ -24,6 +25,7 @@
 public class ResultDTO<T> {
     // One shared success result carrying true, built when the class loads.
     public static final ResultDTO<Boolean> SUCCESS = SUCCESS(true);
+    // Reported when a failure brings no code of its own; applied only in ERROR(String, T).
     private static final String DEFAULT_ERROR_CODE = "000";
     @XmlElement
     private boolean isSuccess;
@@ -33,6 +35,36 @@
     private String description;
     @XmlElement
     private T data;
+
+    /**
+     * Builds every successful result. Code and description stay null.
+     */
+    public static final <T> ResultDTO<T> SUCCESS(T data) {
+        return new ResultDTO<T>(true, null, null, data);
+    }
+
+    /**
+     * Builds every failed result. All other ERROR overloads end here, so no other factory sets
+     * the flag false.
+     *
+     * @param code  reported as the code, unchanged
+     * @param error reported as the description
+     * @param data  payload of the failed result, may be null
+     */
+    public static final <T> ResultDTO<T> ERROR(final String code, final String error, final T data) {
+        return new ResultDTO<T>(false, code, error, data);
+    }
+
+    /**
+     * For failures that come without a code, which get the default one. Two strings are read as
+     * description and data, never as code and description.
+     *
+     * @param error reported as the description
+     * @param data  payload of the failed result, may be null
+     */
+    public static final <T> ResultDTO<T> ERROR(final String error, T data) {
+        return ERROR(DEFAULT_ERROR_CODE, error, data);
+    }
 
     public static final <T> ResultDTO<T> ERROR(ErrorCode error, T data) {
         return ERROR(error.getCode(), error.getDesc(), data);
@@ -44,28 +76,15 @@
         return ERROR(e.getError(), e.getData());
     }
 
-    public static final <T> ResultDTO<T> ERROR(final String code, final String error, final T data) {
-        return new ResultDTO<T>(false, code, error, data);
-    }
-
-    public static final <T> ResultDTO<T> ERROR(final String error, T data) {
-        return new ResultDTO<T>(false, DEFAULT_ERROR_CODE, error, data);
-    }
-
-    // Routed through ERROR(Exception), so ERROR("x") yields code "000" with "x" as both
-    // description and data.
+    // The text is reported twice: ERROR("x") yields code "000" with "x" as both description
+    // and data.
     public static final ResultDTO<String> ERROR(final String error) {
-        return ERROR(new RuntimeException(error));
+        return ERROR(error, error);
     }
 
     // A null message leaves description and data both null.
     public static final ResultDTO<String> ERROR(final Exception e) {
-        String error = e.getMessage();
-        return new ResultDTO<>(false, DEFAULT_ERROR_CODE, error, error);
-    }
-
-    public static final <T> ResultDTO<T> SUCCESS(T data) {
-        return new ResultDTO<T>(true, null, null, data);
+        return ERROR(e.getMessage());
     }
 
     public ResultDTO() {
